When no level has been stored yet, the game-over screen judges the round as level 0 while the game itself played level 1. The win check uses the wrong goal, a win does not unlock the next level, and "next level" replays the same level. The screen should score and advance from the level that was actually played.

In the level branch the stored level is read as `data.getInt("Level", 0)`. The comment next to it admits this default differs from GameActivity's default of 1. The same read with default 0 happens twice more: once for `currentLevel` in the unlock check, and again inside the next-level click listener. So whenever "Level" is absent, this screen works with level 0 while the round was played, and its goal shown, as level 1.

That one mismatch has three visible effects. With no stored level and a score of 7000, the present lines compute a goal of 6500 + 0*750 = 6500 and declare a win, although level 1 needs 7250. With a score of 8000 the win is right, but `currentLevel` is 0 and `HighestUnlockedLevel` defaults to 1, so nothing is unlocked. Pressing next level then stores 0 + 1 = 1, which replays the level just finished. Under the new lines the first case is a loss against 7250. The second case unlocks level 2 and next level stores 2.

I could just change each of the three defaults from 0 to 1, but they would still be three separate reads that can drift apart again. Instead I read the level once, with the default GameActivity uses, into a `final int level`. I use that value for the goal, for the unlock comparison and for the next-level arithmetic. It has to be `final` because the anonymous click listener captures it. Reading it once at creation is also correct in spirit, because the listener should advance from the level this screen judged. A later re-read could pick up something else.

The stale comment about defaulting to 0 and a goal of 6500 has to go. The comment about level 3 needing 8750 stays true. The arcade modes never touch "Level", so their path and the high-score logic do not change. A test should cover a level-mode round with no stored "Level": a score of 7000 loses, and a score of 8000 wins, raises `HighestUnlockedLevel` to 2 and makes next level store 2.

@@ -77,14 +77,15 @@
 			btnBackToSplash = (Button) findViewById(R.id.buttonGAMEOVER_backtomenue);
 			btnPlayAgain = (Button) findViewById(R.id.buttonGAMEOVER_playagain);
 			
-			// This defaults to 0, unlike GameActivity's 1; with no stored level the goal is 6500.
-			int level = data.getInt("Level", 0);
+			// Same default as GameActivity, so a missing Level is judged as level 1 (goal 7250).
+			// Read once and reused below, so the win check, unlock and next level all agree.
+			final int level = data.getInt("Level", 1);
 			
 			// Meeting the goal exactly counts as a win; level 3 needs 8750.
 			if (scoreThisRound >=  getScoreGoal(level)){ // user won this level
 				tvWonOrLost.setBackgroundResource(R.drawable.title_youwon);
 				
-				int currentLevel = data.getInt("Level", 0);
+				int currentLevel = level;
 				int highestUnlockedLevel = data.getInt("HighestUnlockedLevel", 1);
 				int nextHighestUnlockedLevel = highestUnlockedLevel + 1;
 				
@@ -117,8 +118,8 @@
 			btnNextLevel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int currentLevel = data.getInt("Level", 0);
-					int nextLevel = currentLevel + 1;
+					// advance from the level this screen judged
+					int nextLevel = level + 1;
 					
 					// Level must be stored before GAME starts, because GameActivity reads it in
 					// onCreate.
